The Next button on the transfer form accepts orders that it could already tell are wrong. Text that is not empty but is no number, such as a lone dot, ends in an uncaught exception instead of a message, and so does a missing amount. An amount above the sender's balance is submitted anyway, as is a transfer from an account to itself. Each of these cases should stop at the form with a clear message, and nothing should be sent. Existing messages, their order and the 1 to 50000 range must stay as they are.

onNextClick is the last point where the form can refuse a transfer before transferSubmitOrder is called. Today it checks that a sender is chosen, that its balance is above zero, that a receiver is chosen, that the amount is not the empty string, and that the amount lies between 1 and 50000. Each failure shows a message and returns. What it lacks are checks that relate these values to each other, and any handling of text that does not parse.

The parsing gap is the most serious one. The empty check only fires when mInputCoupon holds a non-null empty string. Anything else goes straight into new BigDecimal(mInputCoupon.get()). With "." that constructor throws NumberFormatException, and nothing in the method catches it. With null, the condition is false because of its own null test, and the constructor then fails with a NullPointerException. In both cases the user only needs to correct the field, so a message is the right answer.

The second gap is the balance. The only test is mSender.balance <= 0, which says nothing about the amount. Take a balance of 120 and the input "500". The sender passes because 120 is positive, 500 is below 50000 and not below 1, and transferSubmitOrder is called with 500.0. The form holds both numbers at that moment and never compares them. The server probably refuses such an order, but the user should not need a round trip to learn it.

The third gap is that sender and receiver are never compared. TransferActivity passes both choices in through setSender and setReceiver, and nothing in onNextClick objects if they are the same account. Moving points from an account to itself achieves nothing, so I treat it as a mistake in the form and say so.

I could add three more blocks that show a message and return, but the method already mixes validation, parsing and submission, and more blocks would make the order harder to follow. I prefer to split it by subject. One method checks the accounts, one checks the amount, and each returns the text of the first problem or null. onNextClick then shows whatever comes back, or submits. That leaves a single showMessage call and a single place that decides whether an order goes out.

The order of the existing checks has to survive the split, because it decides which message a user sees when several things are wrong. Accounts come first, with sender, positive balance and receiver in their present sequence, and the same-account check follows since it needs both sides. The amount comes next: empty, then not a number, then the upper bound, then the lower bound, and finally the balance. Every input that gets a message today therefore gets the same message afterwards, unless the same-account check stops it first.

Putting the balance comparison last is deliberate. With a balance of 120 and the input "60000", the present code complains about the limit, and it should keep doing so. Had I placed the balance check before the bounds, that text would change for no benefit. With "500" and the same balance, both bounds pass and the new check answers with the insufficient-balance message the form already uses for an empty account. That wording fits this case too, so a new one is unnecessary.

The comparison itself should be exact at the edge. A user with 120 points must be able to send all 120, so only an amount strictly greater than the balance is refused. compareTo returns 0 for 120 against 120 and the order goes through, while "120.5" is refused. I convert the balance through its string form before building the BigDecimal. That works for whichever numeric type the field has and avoids carrying binary rounding into the comparison.

For parsing, I want the text read and converted once per click. Today it is converted to a BigDecimal for the bounds and then parsed a second time with Double.parseDouble for the order. Two parsers need not agree on what they accept. BigDecimal, for example, is documented to take any Unicode decimal digit, so full-width digits can pass the bounds and then fail in the second parse. Passing amount.doubleValue() to the order removes that possibility, and for an ordinary input such as "12.5" the order still carries 12.5.

The parser returns null for empty or malformed text, and the amount check tells the two apart by looking at the text first. Empty or null gives the existing empty-amount message, and anything else that failed to parse gives a new one asking for a correct number. I catch only NumberFormatException, since that is the one failure the constructor has for non-null text. A null result never reaches the order, because the amount check returns a message for it.

Deciding whether two items are the same account needs some care, because a receiver may come without an sndaId. The submission already handles that by sending the displayName instead. I follow the same rule: when the receiver has an sndaId, only that is compared, and otherwise the display names are. Two different accounts that share a display name are thus not confused as long as the receiver carries an sndaId. Two empty names do not count as a match, since that would refuse a transfer on no evidence.

There are limits to this. If a receiver has no sndaId and its name is written differently from the sender's, the form cannot recognise it, and the order goes out as it does now. The balance is also only as fresh as the item held in mSender, so someone who tops up while the form is open may be refused until the accounts are loaded again. The positive-balance check already depends on the same value, so this extends an existing assumption. Whether the page should reload in that situation is a separate question.

Nothing changes for the callers. TransferActivity reads the amount for its dialog from mInputCoupon, and I neither rewrite nor trim that field, so the dialog shows the text as typed. The success path still goes to the page with ACTION_SHOW_TRANSFER_DIALOG and the returned TransferInfo. onNextClick keeps its signature, which the binding calls directly. The header comment and the comment on the second parse do need new wording, because they describe the old flow.

Tests should pin down the message for each case together with the fact that no order is submitted: ".", null, the same sndaId on both sides, matching names when the receiver has no sndaId, and 500 against a balance of 120. They should also cover what must still pass, namely exactly 120 from a balance of 120, and 50000 and 1 with enough balance. One case with 60000 against 120 should assert the limit message, so that the order of the checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Backs the transfer form. initData loads the user's accounts with their balances and makes the
  * first one the sender. The page passes in later choices through setSender and setReceiver.
- * onNextClick validates the form in a fixed order and submits the order. On success it hands the
+ * onNextClick checks the accounts and then the amount, each in a fixed order, and shows the first
+ * problem it finds. Only a form without problems is submitted. On success it hands the
  * returned TransferInfo to the page with ACTION_SHOW_TRANSFER_DIALOG. getAccounts returns the
  * loaded list, which is null until a load succeeds with at least one account.
  */
@@ -29,6 +30,9 @@
     public static final String ACTION_CHOOSE_SENDER = "action_choose_sender";
     public static final String ACTION_CHOOSE_RECEIVER = "action_choose_receiver";
     public static final String ACTION_SHOW_TRANSFER_DIALOG = "action_show_transfer_dialog";
+
+    // The largest amount of a single transfer, inclusive.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
 
     public ObservableField<String> mInputCoupon = new ObservableField<>("");
     private List<AccountLockStatusResponse.AccountLockItem> mAccounts; //选择划出账号的data
@@ -93,47 +97,79 @@
     }
 
     public void onNextClick() {
-        // The checks run in order and stop at the first failure: sender, a positive balance,
-        // receiver, a non-empty amount, the upper bound of 50000, then the lower bound of 1.
+        // The text is read and parsed once, so the checks and the order use the same amount.
+        String text = mInputCoupon.get();
+        BigDecimal amount = parseAmount(text);
+        String error = checkAccounts();
+        if (error == null) {
+            error = checkAmount(text, amount);
+        }
+        if (error != null) {
+            page.showMessage(error);
+            return;
+        }
+        submitOrder(amount);
+    }
+
+    /**
+     * Checks the sender, its positive balance, the receiver, and that the two differ, in that
+     * order. Returns the message for the first failure, or null when the accounts are fine.
+     */
+    private String checkAccounts() {
         if (mSender == null) {
-            page.showMessage("请选择转出账号");
-            return;
+            return "请选择转出账号";
         }
         if (mSender.balance <= 0) {
-            page.showMessage("转出账号点券余额不足");
-            return;
+            return "转出账号点券余额不足";
         }
         if (mReceiver == null){
-            page.showMessage("收款人账号不能为空");
-            return;
-        }
-        if (mInputCoupon.get() != null && mInputCoupon.get().isEmpty()){
-            page.showMessage("转出点券数量不能为空");
-            return;
-        }
-        BigDecimal max = new BigDecimal("50000");
-        BigDecimal input = new BigDecimal(mInputCoupon.get());
+            return "收款人账号不能为空";
+        }
+        if (isSameAccount(mSender, mReceiver)) {
+            return "转出账号和收款人账号不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount once the accounts are known to be fine. The input is the parsed text, or
+     * null when the text is no number. Returns the message for the first failure, or null.
+     */
+    private String checkAmount(String text, BigDecimal input) {
+        if (TextUtils.isEmpty(text)) {
+            return "转出点券数量不能为空";
+        }
+        // Text such as "." is not empty, but it is no number either.
+        if (input == null) {
+            return "请输入正确的点券数量";
+        }
         // The BigDecimal bound runs before the lower bound. Oversized input such as "99999999999"
         // is rejected here with a message.
-        if (max.compareTo(input) < 0){
-            page.showMessage("您输入的金额超出限制，请重新输入");
-            return;
-        }
-        // Amounts from 1 to 50000 inclusive pass. "0.5" fails here, and "50000" got past the
-        // previous check because compareTo returns 0.
+        if (MAX_AMOUNT.compareTo(input) < 0){
+            return "您输入的金额超出限制，请重新输入";
+        }
+        // Amounts from 1 to 50000 inclusive pass both bounds. "0.5" fails here, and "50000" got
+        // past the previous check because compareTo returns 0.
         if (input.compareTo(BigDecimal.ONE) < 0){
-            page.showMessage("点券数不能小于1");
-            return;
-        }
+            return "点券数不能小于1";
+        }
+        // The whole balance may be transferred, but not more than that.
+        BigDecimal balance = new BigDecimal(String.valueOf(mSender.balance));
+        if (input.compareTo(balance) > 0) {
+            return "转出账号点券余额不足";
+        }
+        return null;
+    }
+
+    private void submitOrder(BigDecimal amount) {
         // A receiver without an sndaId is sent by its display name instead. When an sndaId is
         // present, name stays null.
         String name = null;
         if (TextUtils.isEmpty(mReceiver.sndaId)) {
             name = mReceiver.displayName;
         }
-        // The amount is parsed again from the same text as a double. The 3 and the empty string
-        // are fixed arguments.
-        GGuanJiaServerApi.transferSubmitOrder(page.getTag(), mSender.sndaId, mReceiver.sndaId, name, 3, Double.parseDouble(mInputCoupon.get()), "", new AbstractReqCallback<TransferInfo>() {
+        // The order takes the amount as a double. The 3 and the empty string are fixed arguments.
+        GGuanJiaServerApi.transferSubmitOrder(page.getTag(), mSender.sndaId, mReceiver.sndaId, name, 3, amount.doubleValue(), "", new AbstractReqCallback<TransferInfo>() {
             @Override
             protected void onSuccess(TransferInfo transferInfo) {
                 page.go(ACTION_SHOW_TRANSFER_DIALOG,transferInfo,null);
@@ -162,4 +198,29 @@
     public List<AccountLockStatusResponse.AccountLockItem> getAccounts() {
         return mAccounts;
     }
+
+    /**
+     * Returns null for empty text and for text that is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by sndaId when the receiver has one, otherwise by display name, which is also how
+     * the order identifies the receiver.
+     */
+    private static boolean isSameAccount(AccountLockStatusResponse.AccountLockItem sender, AccountLockStatusResponse.AccountLockItem receiver) {
+        if (!TextUtils.isEmpty(receiver.sndaId)) {
+            return TextUtils.equals(sender.sndaId, receiver.sndaId);
+        }
+        return !TextUtils.isEmpty(receiver.displayName) && TextUtils.equals(sender.displayName, receiver.displayName);
+    }
 }
